A phone that has just scanned a pairing QR has no way to find out whether joining is possible without actually sending the join request, which needs the phone's details first. Asking the desktop beforehand reports every failure as a bare message, so a screen cannot tell a closed "add phone" window from an unreachable computer, and it says nothing about whether the QR is stale.

Offer a check before joining that sends no join request, distinguishes these cases and still carries the message to show. Existing pairing calls must keep their results and messages.

The pairing conversation opens with `hello`, which posts `{}` to `/v2/pair/hello` and returns a `LanResult<PairHello>`. That is fine when the only consumer is the next step of the join. It is thin for a screen that wants to know where things stand, because the failure side of `LanResult` is used here with nothing but a message.

Several different situations end up on that failure side. The transport may fail, the desktop may answer 404 because its window is closed, the body may not be JSON, the desktop may refuse with its own `error` text, or a 200 reply may not parse as a `PairHello`. The code knows which of these happened at the moment it returns, and then it drops that knowledge. A caller that wants it back has to compare displayed text, which breaks as soon as the wording changes.

The stale QR case is further away still. The comparison of `hubId` and `pairingId` against `expected` lives in `requestPair`, after the hello has succeeded. A caller of `hello` alone therefore gets `LanResult.Ok` from a desktop that the scanned QR does not belong to. Unless a caller repeats that comparison itself, it learns about the mismatch only by calling `requestPair`, which needs a secret and a `PhoneInfo`, and which goes on to send the real join request if everything matches.

That order is awkward for the person holding the phone. A screen probably collects the phone's name and role before it can build the `PhoneInfo`, so the user may fill that in and only then learn that the window was closed all along. A check straight after the scan puts the bad news where it costs nothing.

I want one function that looks at the window and returns a typed finding. I call it `probePair`, and it returns a sealed `PairProbe` with the cases `Open`, `Closed`, `Stale`, `Unreachable` and `Failed`. `Open` carries the `PairHello`, and each of the others carries the `LanResult.Err` to show. A caller can branch on the kind, for instance look again by itself while the window is `Closed`, and still print the usual words.

The tempting smaller step is to add a reason to `LanResult.Err` itself. That type is shared with `ping` and with the transport, so a pairing reason there would mean nothing to most of its users. Another option is to leave `hello` as it is and write a second function beside it that classifies replies. That would give two copies of the status and parse rules, and they would drift apart. I prefer to move the rules into `probePair` and have `hello` convert the finding with `toResult()`.

Carrying the `LanResult.Err` object, and not just its string, is deliberate. When `exchange` fails today, `hello` returns that very error. With `Unreachable(r)` and `toResult()`, the same object comes back out, so nothing the transport put into it can be lost on the way. It also keeps `toResult()` trivial, since each failing case simply returns its `error`.

Sorting the replies needs some care, because the existing messages already imply a classification. A 404 is `Closed` whatever its body says, since the status is tested before the body is parsed. A body that is not JSON gets the message about not reaching the computer, so it belongs in `Unreachable` together with transport failures. A JSON reply with another status and no `error` text shows `PAIR_CLOSED` today, so it is `Closed` too. If the desktop does supply text, I cannot tell what it objects to, so that is `Failed`, as is a 200 reply that does not parse.

Take a desktop that answers 404. At present `hello` returns `LanResult.Err(PAIR_CLOSED)`, and a caller sees only the text. With the new function, `probePair` returns `Closed` holding that same error value, and `hello` still returns `LanResult.Err(PAIR_CLOSED)`. If the status is 500 and the body is `{"error":"busy"}`, `hello` gives an error with the message `busy` both before and after, while `probePair` reports it as `Failed`.

Now take a QR whose link has `pairingId` `p1`, and a desktop whose hello has the same `hubId` but `pairingId` `p2`. Today `hello` returns `Ok`, and only `requestPair` answers with `STALE_QR`. Passing the link to `probePair` gives `Stale` with the `STALE_QR` error at once, and no `PhoneInfo` is needed. Calling `hello` still returns `Ok` here, because it has no link to compare and passes none.

`requestPair` should use the same check, so that there is one definition of a stale QR. It passes `expected` to `probePair` and converts the finding, and its existing `when` on `LanResult.Err` and `LanResult.Ok` stays as it is. The separate comparison after the hello then has no work left. The order of outcomes is preserved, because the comparison still runs only after a hello that parsed, and still before the join request is built. A join by typed code passes no link, so it skips the comparison as it does now.

An `Open` finding is a snapshot and not a reservation. The desktop's window can close, or start a new pairing, between the probe and the join. For that reason `requestPair` keeps doing its own hello and does not accept an earlier one from the caller. The cost is one extra small exchange when a screen probes first, and I think the safeguard is worth that. The KDoc should say so, otherwise someone may later try to save the round trip.

Callers need no change. `HubSession` calls `requestPair` on the client it holds, and neither its parameters nor its result type move. I nest `PairProbe` inside `HubClient`, since it describes only this conversation and a top-level name in the package could clash with something else. The request itself also stays the same, down to the `{}` body and the 8000 passed to `exchange`.

Tests with a fake transport should pin each case of `probePair`: a transport error, a 404 with and without a JSON body, a non-JSON 200, a JSON error reply with and without `error`, an unparsable hello, a matching link, and a link that differs in `hubId` or only in `pairingId`. Each failing case should also check that `hello` returns the same error, except for the stale one, where `hello` returns `Ok`. One more test should confirm that probing never touches `/v2/pair`, and that `requestPair` with a stale link stops after the hello with `STALE_QR`.

@@ -6,6 +6,9 @@
  * The phone's pairing/sync conversation, as suspend functions over a
  * [HubTransport] and [HubEnvelope]. It holds no storage; the clock is injected,
  * so it can be driven with a fake transport.
+ *
+ * Pairing is [requestPair] and then [pollPair]; a screen that wants to know
+ * beforehand whether a join can work asks [probePair] first.
  */
 class HubClient(
     private val transport: HubTransport,
@@ -29,6 +32,37 @@
             "گوشیِ صاحبِ کار فقط با اسکنِ QR جفت می‌شود، نه با رمزِ دستی."
     }
 
+    /**
+     * What one look at the desktop's "add phone" window found, before any join
+     * request. Every case but [Open] carries the [LanResult.Err] to show, so a
+     * screen can act on the kind and still print the words [requestPair] would.
+     */
+    sealed class PairProbe {
+        /** The window is open and, when a QR link was given, is the one scanned. */
+        data class Open(val hello: PairHello) : PairProbe()
+
+        /** The desktop answered, but its window isn't open. Looking again later can help. */
+        data class Closed(val error: LanResult.Err) : PairProbe()
+
+        /** A window is open, but for another hub or pairing than the scanned QR. */
+        data class Stale(val error: LanResult.Err) : PairProbe()
+
+        /** No answer, or an answer that isn't JSON and so isn't the desktop's. */
+        data class Unreachable(val error: LanResult.Err) : PairProbe()
+
+        /** The desktop refused with its own message, or its hello couldn't be read. */
+        data class Failed(val error: LanResult.Err) : PairProbe()
+
+        /** The same finding for callers that only need the hello or the message. */
+        fun toResult(): LanResult<PairHello> = when (this) {
+            is Open -> LanResult.Ok(hello)
+            is Closed -> error
+            is Stale -> error
+            is Unreachable -> error
+            is Failed -> error
+        }
+    }
+
     private fun errorOf(body: String): Map<String, Any?> = LanJson.parseObject(body) ?: emptyMap()
 
     /** `GET /ping`. Fails if the body doesn't parse or names another app. */
@@ -46,29 +80,47 @@
     }
 
     /** `POST /v2/pair/hello` — the unauthenticated half of pairing. */
-    suspend fun hello(host: String, port: Int): LanResult<PairHello> {
+    suspend fun hello(host: String, port: Int): LanResult<PairHello> = probePair(host, port).toResult()
+
+    /**
+     * Look at the desktop's "add phone" window without asking to join: one
+     * hello, sorted into a [PairProbe]. Nothing is sent to `/v2/pair`.
+     *
+     * [expected] (from a QR) also checks that the window is still the scanned
+     * one; without it the result is never [PairProbe.Stale].
+     *
+     * [PairProbe.Open] describes this moment only. The window can close or
+     * change right after, so [requestPair] looks again for itself.
+     */
+    suspend fun probePair(host: String, port: Int, expected: PairingV2.Link? = null): PairProbe {
         val r = transport.exchange(host, port, "POST", "/v2/pair/hello", emptyMap(), "{}", 8000)
-        if (r is LanResult.Err) return r
+        if (r is LanResult.Err) return PairProbe.Unreachable(r)
         val resp = (r as LanResult.Ok).value
 
         // A 404 on the hello means the pairing window isn't open on the desktop.
         if (resp.status == 404) {
-            return LanResult.Err(PAIR_CLOSED)
+            return PairProbe.Closed(LanResult.Err(PAIR_CLOSED))
         }
 
         // A body that isn't JSON is reported as the phone not reaching the computer.
         val json = LanJson.parseObject(resp.body)
-            ?: return LanResult.Err(
-                "به کامپیوترِ کارگاه نرسید. مطمئن شوید این گوشی و کامپیوتر روی یک وای‌فایِ کارگاه‌اند و روی کامپیوتر «کارگاهِ وصل» روشن است.",
+            ?: return PairProbe.Unreachable(
+                LanResult.Err(
+                    "به کامپیوترِ کارگاه نرسید. مطمئن شوید این گوشی و کامپیوتر روی یک وای‌فایِ کارگاه‌اند و روی کامپیوتر «کارگاهِ وصل» روشن است.",
+                ),
             )
         if (resp.status != 200) {
             // A JSON error reply without an "error" message is shown as a closed pairing window.
-            return LanResult.Err(jStr(json, "error") ?: PAIR_CLOSED)
-        }
-        return when (val hello = PairHello.parse(json)) {
-            null -> LanResult.Err("جوابِ کامپیوتر خوانده نشد.")
-            else -> LanResult.Ok(hello)
-        }
+            val msg = jStr(json, "error") ?: return PairProbe.Closed(LanResult.Err(PAIR_CLOSED))
+            return PairProbe.Failed(LanResult.Err(msg))
+        }
+        val hello = PairHello.parse(json)
+            ?: return PairProbe.Failed(LanResult.Err("جوابِ کامپیوتر خوانده نشد."))
+        // Only a scanned QR carries a link to check; a typed code has none.
+        if (expected != null && (expected.hubId != hello.hubId || expected.pairingId != hello.pairingId)) {
+            return PairProbe.Stale(LanResult.Err(STALE_QR))
+        }
+        return PairProbe.Open(hello)
     }
 
     /**
@@ -79,6 +131,8 @@
      * [expected] (from a QR) re-checks that the hello we just reached is still
      * the desktop we scanned: if hub/pairing changed in the scan→reach window,
      * we stop rather than send a request sealed to a hello the user never saw.
+     * This check always runs on a fresh hello, so an earlier [probePair] is
+     * neither needed nor relied on.
      */
     suspend fun requestPair(
         host: String,
@@ -93,15 +147,11 @@
             // Rejected before hello, so no network call is made.
             return LanResult.Err(OWNER_NEEDS_QR)
         }
-        val h = when (val r = hello(host, port)) {
+        val h = when (val r = probePair(host, port, expected).toResult()) {
             is LanResult.Err -> return r
             is LanResult.Ok -> r.value
         }
-        // Only a QR-driven join carries a link to re-check.
-        if (expected != null && (expected.hubId != h.hubId || expected.pairingId != h.pairingId)) {
-            // Nothing has been sent to /v2/pair yet when this mismatch is caught.
-            return LanResult.Err(STALE_QR)
-        }
+        // A stale QR has already returned above, before anything is sent to /v2/pair.
 
         // Any throw while building the request becomes a shown message instead of escaping to the
         // caller.
